The thumbnail grid fails in unhelpful ways when it is misconfigured. A column count of 0 in XML is accepted and then crashes measurement with a bare division by zero. A grid too narrow for its spacing produces negative cell sizes, which turn into huge child sizes. A child whose layout params were replaced after it was added fails with an unexplained ClassCastException. The UNSPECIFIED-width error message is terse. Each of these cases should either be handled sanely or fail with a message that names the problem and how to fix it.

The constructor reads three attributes and fixes up bad values. Negative spacings become 0 and a negative column count falls back to 3. The comment above that block admits that a count of 0 is kept and "would divide by zero". That count is then used as a divisor in two places: the cell-width computation in onMeasure and the return expression of getChildWidth. So a layout that sets thumbColumn to 0 gets an ArithmeticException during its first measure pass. The stack trace points at arithmetic, not at the attribute that caused it.

The fix closest to the existing code is to treat 0 the same way as a negative count and fall back to 3. The file already chose silent fallback for bad values, and changing that policy to throwing for negatives would alter behaviour for any layout that relies on it today. I widen the condition from columns < 0 to columns <= 0 and rewrite the comment so it no longer claims a zero count survives. After that, columns is always positive, which also protects getChildWidth without touching it.

Next is the UNSPECIFIED width check. Throwing is right, because the grid has no way to size itself without a bounded width. The message "Not support UNSPECIFIED mode in width!" tells the developer nothing about why it happened or what to do. In practice this happens when the grid sits inside a horizontal scroller or a similar parent that measures children without limits. I keep the same exception type and the same point of failure. The new text names the view class, explains that it needs a bounded width, and suggests match_parent or a fixed width. Only the text changes, and the inline comment gets a short explanation of why the grid needs the width.

The grid path computes widthMeasureSpecValue as (widthSize - (columns - 1) * horizontalSpacing) / columns and passes it straight to MeasureSpec.makeMeasureSpec. If the view is narrower than the total spacing, the value is negative. MeasureSpec packs the mode into the top bits and the size into the rest, so a negative size does not stay a small negative number. It becomes an enormous positive size. Take width 20, three columns and spacing 15. Today the computation gives (20 - 30) / 3, which truncates to -3, and the children are told to be EXACTLY a size of roughly a billion pixels. The default square cell height then inherits the same value. The grid's own totalHeight ends up as positionY plus that huge value plus the bottom padding, which comes out enormous.

Throwing is the wrong response here. Parents sometimes measure with very small or zero widths during intermediate passes, and a layout pass should not crash for that. I clamp the cell size at 0 instead. With the clamp, the same input of width 20, three columns and spacing 15 gives a cell width of 0. The children are measured EXACTLY 0 wide, or at itemHeight if that is set, and the height comes out as the top of the last row plus the bottom padding. That is a sane empty-looking grid rather than a corrupt one. The normal case is unaffected: width 330, three columns and spacing 15 still give (330 - 30) / 3 = 100, so the existing example comment stays true. I split the expression so the available width gets its own name, which makes the clamp readable.

The single-image path has the same exposure in a milder form. resizeLarge and resizeSmall receive DimensUtils.getScreenWidth(getContext()) - widthSize. That difference is negative if the grid is wider than the reported screen width. I do not control what those helpers return for such input, but it is probably possible for them to yield a non-positive dimension. Feeding that into makeMeasureSpec has the same bit-packing problem. I read the resized width and height into locals clamped at 0 and use them for both the child's measure specs and totalHeight. For ordinary positive results nothing changes.

The third weakness is the repeated cast (GridLayoutParams) childView.getLayoutParams(). It appears twice in onMeasure and once in onLayout. The class overrides checkLayoutParams and generateLayoutParams, so views added through addView are converted. View.setLayoutParams on a child that is already attached does not go through that check, though. Code that later assigns a plain ViewGroup.LayoutParams or a MarginLayoutParams to a thumbnail therefore makes the next measure throw a ClassCastException. That exception names two class types and nothing about the grid or which child is at fault.

I considered making the cast lenient by regenerating params on the fly. That would mutate children during measure and silently discard whatever the caller set. Hiding a caller error that way is worse than reporting it clearly. Instead I add a private helper that takes the child and its index. It returns the params when they are a GridLayoutParams. Otherwise it throws an IllegalStateException that names the grid, the child index, the child's class, the actual params type (or null) and the expected type. The message also points at setLayoutParams as the likely cause. All three call sites use the helper. In onMeasure the index is 0 on the single-image path and i in the loop, and in onLayout it is i.

IllegalStateException fits better than IllegalArgumentException here. Nothing was passed to onMeasure or onLayout incorrectly. The view hierarchy itself is in a state the grid cannot handle. Code that catches ClassCastException around a layout pass is very unlikely, so changing the exception type at these points should not break anyone, and the new failure is strictly more informative.

The setters stay as they are. Callers pass image widths and heights straight from model data into setImageSize. The single-image branch already treats values that are not positive as "size unknown" and falls back to a grid cell. Rejecting zero there would turn a harmless fallback into a crash. setSingleImageUiType is called with 2, and unknown values already route to resizeDefault. Neither needs stricter handling for this task. Every existing caller keeps compiling and keeps getting the same behaviour.

getChildWidth needs no edit. Its only failure mode was the zero divisor, which the constructor now rules out. Its result for valid configurations is identical. The comment about it using the screen width rather than the measured width remains accurate.

Ordering inside onMeasure stays as it is. The UNSPECIFIED check still runs first, before any child is touched. In both branches, children are measured before their params are fetched, exactly as today. A child with bad params has therefore already been measured when the exception fires. That does not matter, because the pass is aborted anyway.

Tests should pin down several cases. First, inflating the grid with thumbColumn set to 0 and measuring at an EXACTLY width of 330 with spacing 15 must yield cells of 100, the same as the default of 3, with no exception. Second, measuring a three-child grid at width 20 with spacing 15 must give children a measured width of 0 rather than a huge value, and the grid a non-negative measured height.

Further tests should cover the remaining failures. Replacing the second child's params with a plain ViewGroup.LayoutParams after it is added must make measure throw IllegalStateException with a message containing "index 1". An UNSPECIFIED width must still throw IllegalArgumentException, now with the clearer text. A normal four-child grid must keep its two-per-row positions. The single-image path with a set image size must still measure its only child at the resized dimensions.

@@ -73,15 +73,15 @@
         horizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.ThumbGridLayout_thumbHSpacing, 0);
         columns = typedArray.getInt(R.styleable.ThumbGridLayout_thumbColumn, 3);
         typedArray.recycle();
-        // Negative spacings become 0 and a negative column count falls back to 3; a count of 0 is
-        // kept and would divide by zero.
+        // Negative spacings become 0. A column count that is zero or negative falls back to 3, so
+        // the cell width in onMeasure and getChildWidth never divide by zero.
         if (verticalSpacing < 0) {
             verticalSpacing = 0;
         }
         if (horizontalSpacing < 0) {
             horizontalSpacing = 0;
         }
-        if (columns < 0) {
+        if (columns <= 0) {
             columns = 3;
         }
     }
@@ -106,8 +106,11 @@
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            // An unspecified width is not supported.
-            throw new IllegalArgumentException("Not support UNSPECIFIED mode in width!");
+            // An unspecified width is not supported: the cell size is derived from the width, so the
+            // grid cannot size itself inside a parent that measures without limits.
+            throw new IllegalArgumentException("ThumbGridLayout cannot be measured with an UNSPECIFIED width;"
+                    + " give it a bounded width (for example match_parent or a fixed size) and do not place it"
+                    + " directly in a horizontally scrolling parent");
         }
 
         int childCount = getChildCount();
@@ -126,11 +129,15 @@
             } else {
                 ImageSizeUtils.resizeDefault(imageInfo);
             }
-            totalHeight = imageInfo.height;
+            // A negative size would be packed into the measure spec as a huge value, so resized sizes
+            // that are not positive are clamped to 0.
+            int singleWidth = Math.max(0, imageInfo.width);
+            int singleHeight = Math.max(0, imageInfo.height);
+            totalHeight = singleHeight;
             View childView = getChildAt(0);
-            childView.measure(MeasureSpec.makeMeasureSpec(imageInfo.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageInfo.height, MeasureSpec.EXACTLY));
-            GridLayoutParams layoutParams = (GridLayoutParams) childView.getLayoutParams();
+            childView.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            GridLayoutParams layoutParams = getGridLayoutParams(childView, 0);
             layoutParams.positionX = marginLeft;
             layoutParams.positionY = marginTop;
         } else {
@@ -142,7 +149,13 @@
                 column = 2;
             }
             // Example: width 330, 3 columns and spacing 15 give (330 - 30) / 3 = 100 per cell.
-            int widthMeasureSpecValue = (widthSize - (columns - 1) * horizontalSpacing) / columns;
+            int availableWidth = widthSize - (columns - 1) * horizontalSpacing;
+            int widthMeasureSpecValue = availableWidth / columns;
+            // When the width is smaller than the total spacing the cell size would be negative, and a
+            // negative size turns into a huge value inside a measure spec. Clamp it to 0 instead.
+            if (widthMeasureSpecValue < 0) {
+                widthMeasureSpecValue = 0;
+            }
             int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpecValue, MeasureSpec.EXACTLY);
             int cellHeightMeasureSpec = cellWidthMeasureSpec;
             if (itemHeight > 0) {
@@ -155,7 +168,7 @@
                 positionY = marginTop + (i / column) * (heightMeasureSpecValue + verticalSpacing);
                 View childView = getChildAt(i);
                 childView.measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
-                GridLayoutParams layoutParams = (GridLayoutParams) childView.getLayoutParams();
+                GridLayoutParams layoutParams = getGridLayoutParams(childView, i);
                 layoutParams.positionX = positionX;
                 layoutParams.positionY = positionY;
             }
@@ -173,7 +186,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            GridLayoutParams layoutParams = (GridLayoutParams) childView.getLayoutParams();
+            GridLayoutParams layoutParams = getGridLayoutParams(childView, i);
             int left = layoutParams.positionX;
             int top = layoutParams.positionY;
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
@@ -187,6 +200,29 @@
     }
 
     /**
+     * Returns the {@link GridLayoutParams} of a child. Views added through addView are converted by
+     * {@link #checkLayoutParams(ViewGroup.LayoutParams)}, but params replaced later with
+     * {@link View#setLayoutParams(ViewGroup.LayoutParams)} bypass that check, so the type is verified here
+     * and a descriptive exception is thrown instead of a bare ClassCastException.
+     *
+     * @param childView the child whose layout params are needed
+     * @param index     the index of the child, used in the error message
+     * @return the grid layout params of the child
+     * @throws IllegalStateException if the child does not carry {@link GridLayoutParams}
+     */
+    private GridLayoutParams getGridLayoutParams(View childView, int index) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof GridLayoutParams) {
+            return (GridLayoutParams) params;
+        }
+        throw new IllegalStateException("ThumbGridLayout child at index " + index + " ("
+                + childView.getClass().getName() + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName()) + ", expected "
+                + GridLayoutParams.class.getName()
+                + "; were its layout params replaced with setLayoutParams after it was added?");
+    }
+
+    /**
      * Checks if the supplied layout params are acceptable for this layout. This method is called by
      * {@link #addViewInLayout(View, int, LayoutParams, boolean)} when it tries to add a view with layout params to
      * this container.
